The rule for which controls are usable with a project is spelled out twice in the main window, once for loading and once for refactoring. Keep it in a single place so the two events cannot drift apart. Users should see no difference in behaviour.

onProjectLoaded and onHiViewRefactored do the same job with opposite values. Each refreshes the title, then checks tagButton for null and sets its enabled state, then does the same for sourceViewerAction. The only difference between the two bodies is the literal true or false. If a third control ever has to follow the project, someone must remember both handlers, and forgetting one leaves a control stuck on or off after one of the events. The explanation of the null checks also sits only on the loading handler, although the refactoring handler relies on it equally.

I move the pair of guarded calls into one private method that takes the wanted state, and let each handler pass true or false. I leave updateTitle in the handlers, because refreshing the title is a separate concern from switching controls, and folding it in would make the method's name misleading. A shared list of controls would be another route, but for one button and one action that live in separate fields it adds more machinery than it saves.

The null checks have to survive, since the existing comment says each control exists only when the toolbar or menu created it. Take tagButton null and sourceViewerAction present: on load, the present lines skip the button and call setEnabled(true) on the action, and the new lines do exactly that with enabled as true. With both present, a refactoring calls setEnabled(false) on the button and then on the action, before and after. The order stays title, button, action.

The comment about the null checks moves to the new method, where the checks now are, and the loading handler's comment keeps only what it still does. The method is private, and the classes that hold this window use its tabs, controller and model fields, so no caller is affected. A test should pin down that both controls are enabled after onProjectLoaded and disabled after onHiViewRefactored, and that neither handler throws when one or both are null.

@@ -720,19 +720,13 @@
   }
 
   /**
-   * Besides the title, enables the tag button and source viewer action; both are null-checked
-   * because each exists only when the toolbar or menu created it.
+   * Besides the title, enables the tag button and source viewer action.
    */
   @Override
   public void onProjectLoaded(ModelHolder pmv)
   {
     this.updateTitle();
-    if (tagButton != null)
-      tagButton.setEnabled(true);
-
-    if (sourceViewerAction != null)
-      sourceViewerAction.setEnabled(true);
-
+    this.setProjectActionsEnabled(true);
   }
 
   @Override
@@ -781,12 +775,20 @@
   public void onHiViewRefactored(ModelHolder pmv)
   {
     this.updateTitle();
+    this.setProjectActionsEnabled(false);
+  }
+
+  /**
+   * Switches the tag button and source viewer action together; both are null-checked because
+   * each exists only when the toolbar or menu created it.
+   */
+  private void setProjectActionsEnabled(boolean enabled)
+  {
     if (tagButton != null)
-      tagButton.setEnabled(false);
+      tagButton.setEnabled(enabled);
 
     if (sourceViewerAction != null)
-      sourceViewerAction.setEnabled(false);
-
+      sourceViewerAction.setEnabled(enabled);
   }
 
   @Override
